In selection mode, the guest list cannot express that only a certain number of guests may be picked. Every unselected icon looks available and every icon tap is passed on as a normal selection tap, so a screen with a fixed number of places has to police this itself and the user gets no hint. Let a screen give the list an optional maximum. Once it is reached, icons of unselected guests should look dimmed and their taps should be reported separately, while selected guests can still be deselected. Changing the maximum should refresh the icons. Without one, nothing changes.

In selection mode the adapter does two things per row. It picks icon_selected or icon_unselected by asking whether the guest's id is in mSelectedList, and it hands every tap on the icon to mSelectedClickListener with the bound position. Neither step considers how many ids the list already holds. The adapter therefore has no notion of a full selection, and an unselected icon looks the same whether picking that guest is still sensible or not.

A screen could count the ids in its own click handler and ignore the extra tap, but that covers only half of the need. The look of the icon is decided inside onBindViewHolder, so the caller has no way to show that a guest is currently out of reach. Since the adapter already holds a reference to the live selection list, it has everything it needs to answer the question itself, given one number.

I want the limit to be opt-in through a setter and not an extra constructor argument. UserGuestsGridActivity builds the adapter with a context, the guests and the selected ids, and that call has to keep compiling and behaving as it does. The listeners are already supplied through setters, so an optional setting fits there naturally. The default is a named constant of -1, and any negative value means unlimited. I keep 0 as a real limit, because "no places left" is a meaningful state and should not silently turn into "as many as you like".

The rule itself is one small predicate: a row is blocked when a limit is set, the list's size has reached that limit, and the guest's id is not in the list. The last part matters most. If a full selection blocked every icon, the user could never swap one guest for another. It also handles a list that starts out over the limit: the selected guests stay tappable, so the user can work back down, and only the unselected ones are held back.

Take a selection list of [7, 12] and a guest with id 5. Under the present lines that guest gets icon_unselected at whatever alpha the view has, and a tap reaches mSelectedClickListener. With a limit of 2, the size 2 reaches the limit and 5 is absent, so the icon is still icon_unselected but drawn at alpha 0.3, and the tap goes to the new limit listener. The guest with id 12 in the same list is not blocked: it shows icon_selected at full alpha and its tap goes to mSelectedClickListener as it does now.

If the list then shrinks to [7] and the rows are bound again, the size is 1, which is below 2, so the guest with id 5 returns to full alpha and its taps are ordinary selection taps again. With no limit set, the first comparison fails for every row, so every selection icon is set to full alpha and every tap follows the existing path. That is the behaviour the current screen should keep getting.

Recycling is the trap on the drawing side. A holder that showed a blocked guest keeps its alpha when it is reused for another guest, so setting the alpha only for blocked rows would leave dimmed icons scattered through the list. I set it in both directions on each bind in selection mode. The branch that shows the forward arrow needs nothing, because the selection list is fixed at construction and those holders are never dimmed in the first place.

For the tap I evaluate the predicate inside onClick and do not capture the result at bind time. The selection list is shared with the caller and can change between binding and tapping. If the caller has added an id but a given row has not been rebound yet, a captured value would let one guest too many through. Reading the list at the moment of the tap closes that gap. It does mean the bean is used inside the anonymous listener, so I declare it final, as position already is.

Blocked taps should not simply vanish, since a dead icon leaves the user guessing. I considered passing them to mSelectedClickListener anyway and letting the caller sort it out, but then the caller would have to repeat the counting rule, and the two copies could drift apart. A separate listener of the same ItemClickListener type, with the same view and position arguments, lets a screen show a message if it wants one. If none is set, the tap is ignored, which matches how the other listeners are checked for null.

Refreshing needs some care. Previously one toggle affected only that guest's icon. With a limit, crossing it changes the look of every unselected row, so a caller that refreshes a single row would leave the others with a stale alpha. The comment on mSelectedList should say so, and should also say that the list is now read on taps as well as on binds. Changing the limit itself has the same wide effect, so the setter notifies the whole adapter, and only when there is a selection list at all. The current screen probably refreshes everything after a toggle, but that still has to be checked before it adopts a limit.

The count is the size of the list, not the number of distinct guests on display. Ids of guests that are absent from the current rows therefore use up places too, which I think is right, because they are still selected from the caller's point of view. A duplicate id would also count twice, but a list of selected ids probably never contains one, and I do not want to build a set on each bind to cover it.

A test should pin the boundary: with a limit of 2, one selected id leaves an unselected row at full alpha and two ids dim it. It should confirm that a tap on a blocked icon reaches only the limit listener, that a selected guest's tap still reaches the selected listener, and that a missing limit listener causes no crash. Rebinding one holder from a blocked guest to a selected one should restore full alpha. A limit of 0 and a negative limit deserve one case each, as does an id added after binding but before the tap.

@@ -4,7 +4,10 @@
  * picks the mode for the adapter's whole lifetime. When it is null, each row shows a forward arrow
  * and a tap anywhere on the row goes to the item listener. When it is not null, the trailing icon
  * shows whether the guest's id is in that list, and only the icon sends taps to the selected
- * listener. Listeners are set with the setters and checked for null when a tap happens.
+ * listener. An optional limit caps how many guests can be selected. Once the list has reached it,
+ * the icons of unselected guests are dimmed and their taps go to the selection limit listener
+ * instead, while selected guests can still be tapped. There is no limit by default. Listeners are
+ * set with the setters and checked for null when a tap happens.
  */
 package com.sun.basedemo.personSub;
 
@@ -29,13 +32,27 @@
 
 public class UserGuestsGridAdapter extends RecyclerView.Adapter<UserGuestsGridAdapter.BettingRecordViewHolder> {
 
+    /**
+     * The default for {@link #setMaxSelected(int)}, which allows any number of selected guests.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_BLOCKED = 0.3f;
+
     private Context mContext;
     private List<UserGuestsGridBean.ListBean> mList;
     /**
-     * Holds the ids of the selected guests. This list is read on every bind and never copied, so
-     * the caller must change it and refresh the adapter to update the icons.
+     * Holds the ids of the selected guests. This list is read on every bind and every icon tap and
+     * never copied, so the caller must change it and refresh the adapter to update the icons. With
+     * a limit set, one change can dim or restore all unselected rows, so refresh every row then.
      */
     private List<Integer> mSelectedList;
+    /**
+     * The largest size of the selection list at which no more guests can be added. A negative
+     * value means there is no limit.
+     */
+    private int mMaxSelected = NO_SELECTION_LIMIT;
 
     public UserGuestsGridAdapter(Context context, List<UserGuestsGridBean.ListBean> list,List<Integer> selectedList) {
         this.mContext = context;
@@ -52,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, final int position) {
-        UserGuestsGridBean.ListBean bean = mList.get(position);
+        final UserGuestsGridBean.ListBean bean = mList.get(position);
         // The first and last names are joined with no separator, so "Li" and "Ming" appear as
         // "LiMing".
         holder.mName.setText(bean.firstName + bean.lastName);
@@ -63,6 +80,9 @@
             // guest whose id is 12 gets icon_selected and a guest whose id is 5 gets
             // icon_unselected.
             holder.mMore.setImageResource(mSelectedList.contains(mList.get(position).id) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            // A reused holder keeps the alpha of its previous row, so the alpha is set on every
+            // bind and not only for blocked rows.
+            holder.mMore.setAlpha(isSelectionBlocked(bean) ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
         }else {
             holder.mMore.setImageResource(R.drawable.next);
         }
@@ -74,6 +94,14 @@
             holder.mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit is checked when the tap happens, so a row that has not been
+                    // refreshed yet still cannot push the selection past it.
+                    if (isSelectionBlocked(bean)) {
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.click(v, position);
+                        }
+                        return;
+                    }
                     if (mSelectedClickListener != null) {
                         mSelectedClickListener.click(v, position);
                     }
@@ -136,4 +164,35 @@
         this.mSelectedClickListener = selectedClickListener;
     }
 
+    /**
+     * Receives taps on the icon of an unselected guest while the selection is full, so the caller
+     * can tell the user why. Such taps never reach the selected listener.
+     */
+    private ItemClickListener mSelectionLimitListener;
+    public void setSelectionLimitListener(ItemClickListener selectionLimitListener) {
+        this.mSelectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many guests can be selected and refreshes the icons. A negative value such as
+     * {@link #NO_SELECTION_LIMIT} removes the cap, and 0 blocks every new selection. This has no
+     * effect when the adapter was created without a selection list.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        if (mSelectedList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only called in selection mode. A selected guest is never blocked, so the user can always
+     * deselect one to make room for another.
+     */
+    private boolean isSelectionBlocked(UserGuestsGridBean.ListBean bean) {
+        return mMaxSelected >= 0
+                && mSelectedList.size() >= mMaxSelected
+                && !mSelectedList.contains(bean.id);
+    }
+
 }
